A match record stores predicted or played scores plus correctness and point codes, but cannot grade itself. Nothing derives the home/draw/away result from the two scores. Nothing compares a prediction with the played match, and nothing adds up the 3 and 5 point weights, so every caller has to repeat that logic. A score that was never entered also looks exactly like a real 0-0. A record should be able to grade itself against the real match, report the points it earned, and tell a missing score from a nil one, without changing what it stores or hands out today.

Right now the class is a plain row holder. The header comment says it has no logic beyond getters and setters, and the comment on the point weights says nothing in the class adds them up. The constants RESULT_TYPE_HOME, RESULT_TYPE_DRAWN and RESULT_TYPE_AWAY, RESULT_OK and RESULT_ERROR, SCORE_OK and SCORE_ERROR, and POINTS_X_RESULT and POINTS_X_SCORE describe a grading scheme, but the class does not carry it out. The rules for grading a prediction are exactly the kind of knowledge that belongs next to these codes. Leaving them to callers invites different callers to grade differently.

There is a second gap that grading runs straight into. team_home_score and team_away_score are ints that default to 0, and the field comment admits that a score that was never set reads the same as a real nil score. If I derive a result type from two scores, a match not yet played comes out as a draw. If I grade a prediction of 0-0 against it, that prediction counts as an exact hit. So grading needs a reliable way to know whether a score is present.

I track presence with two private booleans, one per side. The score setters set them to true, and a new clearScore method resets both scores to 0 and both flags to false. hasScore answers true only when both sides have been set. I considered switching the score fields to Integer so null could mean "not set". That would change the getter and setter signatures, and every caller passing or reading an int would break or start unboxing nulls. The flag approach keeps getTeam_home_score and friends returning exactly what they return today.

I mark the two flags transient. If any part of the program turns records into JSON or another field-based form, which is probably the case for an app that ships rows around, a plain field would quietly add two new properties to that output. For the same reason I avoid bean-style names on the new methods. There is no getPoints or isGraded that a reflective mapper would pick up as properties. The new names are hasScore, computeResult_type, updateResult_type, evaluate, hasBeenGraded and computePoints. hasScore does not follow the getter pattern, so it is safe.

One edge case of the flags needs stating honestly. Code that loads rows from the database probably calls the score setters unconditionally. A null column read as 0 would then still mark the score as set. The class cannot see that from here. The loader may need to skip the setter or call clearScore for unplayed matches, and that still has to be checked. The flag is still strictly better than today, where even a record built by hand cannot say "no score".

computeResult_type returns 0 when either score is missing. Otherwise it compares the two ints: home greater gives RESULT_TYPE_HOME, equal gives RESULT_TYPE_DRAWN, anything else gives RESULT_TYPE_AWAY. It does not touch result_type, so reading it has no side effects. updateResult_type is the separate, explicit step that stores that value. It leaves result_type alone when the computed value is 0, so an unscored record keeps whatever result type was set on it. I kept these two apart so that computing never silently overwrites a stored value.

evaluate takes the played match as another Record and grades this one as the prediction. I throw IllegalArgumentException in two cases: when the match ids differ, since grading against the wrong match is a programming error, and when the played match has no score, since there is nothing to grade against yet. A null argument simply fails with the usual NullPointerException, like any other method call on it. The predicted result comes from the predicted scores when both are set, and otherwise from the stored result_type. That lets a prediction that only picks a winner still earn result points. The actual result always comes from the played scores, never from its stored result_type, because the scores are the ground truth.

correct_result becomes RESULT_OK when the two result types match and RESULT_ERROR otherwise. correct_score becomes SCORE_OK only when the prediction has both scores and each equals the played score. A prediction without scores always gets SCORE_ERROR. evaluate deliberately leaves status, record_type and the two dates alone. Stamping update_date is a persistence decision for whoever saves the record.

computePoints adds POINTS_X_RESULT when correct_result is RESULT_OK and POINTS_X_SCORE when correct_score is SCORE_OK. An exact score is also a correct result, so a perfect prediction earns 3 plus 5, which is 8. An ungraded record holds 0 in both correctness fields, matching neither OK code, so it earns 0 rather than being treated as an error. hasBeenGraded reports whether either correctness field is non-zero, so callers can tell "earned nothing" from "not graded yet".

A concrete case: the played match is 2-1 and the prediction is 2-1. Today nothing in the class reacts, and both correctness fields stay at 0 unless some outside code sets them. With the new code, both sides compute RESULT_TYPE_HOME, so correct_result is RESULT_OK. The scores match, so correct_score is SCORE_OK, and computePoints gives 8. The same match predicted as 1-0 also computes RESULT_TYPE_HOME, so the result is right, but the scores differ, giving SCORE_ERROR and 3 points.

A second case shows the flag at work. A prediction of 0-0 is graded against a played record whose scores were never set. Today the two records would read 0-0 against 0-0, and any caller comparing them would call it an exact hit. Now hasScore on the played record is false, so evaluate throws instead of awarding 8 points. A prediction record with no scores and result_type RESULT_TYPE_AWAY, graded against a played 0-2, gets RESULT_OK and SCORE_ERROR, worth 3 points.

Several comments become false and need mending. The header must now describe the grading logic. The point-weight comment must say that computePoints adds the weights. The score field comment must mention the presence flag. The correct_result comment should say that evaluate fills it and that 0 means not graded. Every existing getter and setter keeps its signature and return value, and the score setters only gain the flag assignment. Callers that set and read fields today see no difference.

A test should pin down these points. computeResult_type returns 0 for a fresh record, and returns each of the three codes for scores such as 1-0, 1-1 and 0-1. A 0-0 set through the setters is a draw, but clearScore makes hasScore false again. evaluate throws for mismatched match ids and for an unscored played match. Grading gives 8, 3 and 0 points for an exact hit, a right result with a wrong score, and a wrong result. A prediction without scores falls back to result_type and never earns score points. Finally, the test should check that getTeam_home_score still returns 0 for a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the match records table: the match, its matchday and group, both teams with
  * names, flags and scores, whether the result and score were right, a status and two timestamps.
- * It has no logic beyond getters and setters. The int constants name the codes that the type,
- * result, correctness and status fields hold, plus two fixed point values.
+ * Besides getters and setters it can work out the result type from the two scores, grade a
+ * prediction against the played match by filling in the correctness fields, and add up the
+ * points those fields earn. The int constants name the codes that the type, result, correctness
+ * and status fields hold, plus the two point values used for that sum.
  */
 package pe.quanodor.mimundial18.database;
 
@@ -38,7 +40,8 @@
     public static final int SCORE_ERROR = 2;
 
     /**
-     * Point weights of 3 for a result and 5 for a score; nothing in this class adds them up.
+     * Point weights of 3 for a result and 5 for a score; computePoints adds up the ones a graded
+     * record has earned.
      */
     public static final int POINTS_X_RESULT = 3;
     public static final int POINTS_X_SCORE = 5;
@@ -72,11 +75,14 @@
     private String team_home_flag;
 
     /**
-     * An int score defaults to 0, so a score that was never set reads the same as a real nil
-     * score.
+     * An int score defaults to 0, so the score alone cannot tell a nil score from one that was
+     * never set; team_home_score_set records whether the setter has been called. The flags are
+     * transient so that they never become part of the record's stored or sent form.
      */
     private int team_home_score;
 
+    private transient boolean team_home_score_set;
+
     private int team_away_id;
 
     private String team_away_name;
@@ -85,8 +91,11 @@
 
     private int team_away_score;
 
-    /**
-     * Holds RESULT_OK or RESULT_ERROR once it is set.
+    private transient boolean team_away_score_set;
+
+    /**
+     * Holds RESULT_OK or RESULT_ERROR once it is set, either directly or by evaluate; 0 means the
+     * record has not been graded yet.
      */
     private int correct_result;
 
@@ -196,6 +205,7 @@
 
     public void setTeam_home_score(int team_home_score) {
         this.team_home_score = team_home_score;
+        this.team_home_score_set = true;
     }
 
     public int getTeam_away_id() {
@@ -228,6 +238,7 @@
 
     public void setTeam_away_score(int team_away_score) {
         this.team_away_score = team_away_score;
+        this.team_away_score_set = true;
     }
 
     public int getCorrect_result() {
@@ -269,4 +280,97 @@
     public void setUpdate_date(Date update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Tells whether both scores have been set, so that a real 0-0 can be told apart from no score.
+     */
+    public boolean hasScore() {
+        return team_home_score_set && team_away_score_set;
+    }
+
+    /**
+     * Sets both scores back to 0 and marks them as not set, as for a match not yet played.
+     */
+    public void clearScore() {
+        this.team_home_score = 0;
+        this.team_away_score = 0;
+        this.team_home_score_set = false;
+        this.team_away_score_set = false;
+    }
+
+    /**
+     * Works out RESULT_TYPE_HOME, RESULT_TYPE_DRAWN or RESULT_TYPE_AWAY from the two scores, or 0
+     * when either score has not been set. It does not change result_type.
+     */
+    public int computeResult_type() {
+        if (!hasScore()) {
+            return 0;
+        }
+        if (team_home_score > team_away_score) {
+            return RESULT_TYPE_HOME;
+        }
+        if (team_home_score == team_away_score) {
+            return RESULT_TYPE_DRAWN;
+        }
+        return RESULT_TYPE_AWAY;
+    }
+
+    /**
+     * Stores the result type worked out from the scores; leaves result_type alone when the scores
+     * are not both set.
+     */
+    public void updateResult_type() {
+        int computed = computeResult_type();
+        if (computed != 0) {
+            this.result_type = computed;
+        }
+    }
+
+    /**
+     * Grades this record as a prediction against the played match in actual and fills in
+     * correct_result and correct_score. The predicted result comes from the predicted scores when
+     * both are set, otherwise from result_type; a prediction without both scores never gets the
+     * score right. The actual result always comes from the played scores. Status, type and dates
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if actual is for another match or has no score yet
+     */
+    public void evaluate(Record actual) {
+        if (actual.getMatch_id() != match_id) {
+            throw new IllegalArgumentException("Record is for match " + actual.getMatch_id()
+                    + ", expected match " + match_id);
+        }
+        if (!actual.hasScore()) {
+            throw new IllegalArgumentException("Match " + match_id + " has no score yet");
+        }
+        int predicted = hasScore() ? computeResult_type() : result_type;
+        this.correct_result = predicted == actual.computeResult_type() ? RESULT_OK : RESULT_ERROR;
+        boolean sameScore = hasScore()
+                && team_home_score == actual.getTeam_home_score()
+                && team_away_score == actual.getTeam_away_score();
+        this.correct_score = sameScore ? SCORE_OK : SCORE_ERROR;
+    }
+
+    /**
+     * Tells whether correct_result or correct_score holds a code, so that a record that earned
+     * nothing can be told apart from one not graded yet.
+     */
+    public boolean hasBeenGraded() {
+        return correct_result != 0 || correct_score != 0;
+    }
+
+    /**
+     * Adds POINTS_X_RESULT when correct_result is RESULT_OK and POINTS_X_SCORE when correct_score
+     * is SCORE_OK; an ungraded record earns 0.
+     */
+    public int computePoints() {
+        int points = 0;
+        if (correct_result == RESULT_OK) {
+            points += POINTS_X_RESULT;
+        }
+        if (correct_score == SCORE_OK) {
+            points += POINTS_X_SCORE;
+        }
+        return points;
+    }
 }
